Simplify the phone-in-use check that runs once the public key arrives. It starts more coroutines than its sequential steps need, and it guards a formatted phone number with an error that can never fire. It also reads the phone data again after the check, so a code could be requested for a number that was never checked. The code request must use the checked number; everything else should behave as before.

The handler launches a coroutine on `viewModelScope`, and inside it starts an `async` on the same scope only to call `await()` on it at once. Nothing runs between the two calls, so there is no concurrency to gain. When the phone is not in use, a third coroutine is launched just to call `requestPhoneCode`, although that call is the last thing the branch does. The steps are strictly sequential: fetch the key, run the check, act on the result. The enclosing `launch` is enough for all of them.

The full phone number has a second problem. It is a string template followed by `?: error("Requesting a code for a non-existent phone number.")`, but a template is never null, so that error is unreachable. The template also reads `model.registerData` again after the check, while `phoneNumber` and `phonePrefix` already hold values that were verified as non-null before the launch. With prefix 34 and number 600111222, both the present and the new lines give "34-600111222". If the number in `registerData` becomes 600333444 while the check is suspended, the present lines request a code for "34-600333444", which was never checked, whereas the new lines still request it for "34-600111222". If the prefix becomes null in that window, the present lines produce "null-600111222" instead of failing.

I could keep the second read and make its guard work by testing each part for null. That would repeat the two checks at the top, and it would still allow the checked number and the requested number to differ. Using the two local values removes the duplication and the mismatch together. I also considered wrapping the check in `withContext`, but the current `async` names no dispatcher, so there is no thread switch to preserve. Calling `execute` directly in the launched coroutine is the plain equivalent.

Failures keep their route. An exception thrown inside the `async` is rethrown by `await()` into the outer coroutine today, and a direct call throws it in that same coroutine. Cancelling `viewModelScope` still stops the work. The `Result2.Failure` branch stays as it is, and `result` becomes the subject variable of the `when`, so the smart casts in both branches still hold. The success branch can then be a single `if`/`else`, which takes away one level of nesting. The `async` import has no further use and goes as well. `RunRequestPublicKey.kt` passes `PublicKeySuccessHandler(this@runRequestPublicKey)::invoke`, and that reference is unaffected because the signature of `invoke` does not change.

A test should pin down three outcomes: a used phone clears `publicKey` and emits `LoginState.CancelledState`, an unused phone leads to `requestPhoneCode("34-600111222")`, and a failed check reaches `handleError` and `track`. One more case is worth having: change `registerData.phoneNumber` while the check is suspended, and assert that the code is requested for the number that was sent to the check.

@@ -12,7 +12,6 @@
 import app.text.LoginState
 import es.mellania.widget.domain.PublicKeyRegisterApp
 import es.mellania.widget.domain.register.RegisterPhoneUsedService
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -34,25 +33,18 @@
         val phoneNumber = model.registerData.phoneNumber ?: error("Trying to verify a non-existent phone number.")
         val phonePrefix = model.registerData.phonePrefix ?: error("Trying to verify a non-existent phone prefix.")
         model.viewModelScope.launch {
-            val result = model.viewModelScope.async {
-                val publicKey = model.fetchPublicKey()
-                // The request uses the key returned by fetchPublicKey(), not publicKeyApp; a null
-                // id is sent as an empty string.
-                val registerPhoneUsedService = RegisterPhoneUsedService(phonePrefix, phoneNumber, publicKey.id.orEmpty(), publicKey.publicKey)
-                model.isPhoneInUseUseCase.execute(registerPhoneUsedService)
-            }.await()
+            val publicKey = model.fetchPublicKey()
+            // The request uses the key returned by fetchPublicKey(), not publicKeyApp; a null
+            // id is sent as an empty string.
+            val registerPhoneUsedService = RegisterPhoneUsedService(phonePrefix, phoneNumber, publicKey.id.orEmpty(), publicKey.publicKey)
 
-            when (result) {
-                is Result2.Success -> {
-                    if (result.value.success) {
-                        model.publicKey = null
-                        model.registerState.value = Event(LoginState.CancelledState)
-                    } else {
-                        // For example, prefix 34 and number 600111222 give "34-600111222".
-                        val fullPhoneNumber = "${model.registerData.phonePrefix}-${model.registerData.phoneNumber}"
-                            ?: error("Requesting a code for a non-existent phone number.")
-                        model.viewModelScope.launch { model.requestPhoneCode(fullPhoneNumber) }
-                    }
+            when (val result = model.isPhoneInUseUseCase.execute(registerPhoneUsedService)) {
+                is Result2.Success -> if (result.value.success) {
+                    model.publicKey = null
+                    model.registerState.value = Event(LoginState.CancelledState)
+                } else {
+                    // For example, prefix 34 and number 600111222 give "34-600111222".
+                    model.requestPhoneCode("$phonePrefix-$phoneNumber")
                 }
                 is Result2.Failure -> {
                     model.handleError(result.error)
